The serializer and constructor for the palette DTO spell out the same logic three times, once per colour field. The decode loop has a separate branch for bg, fg and accent that differ only in index, variable and mask bit. The encoder repeats the same "write if non-null or z says so" block three times. The constructor repeats the same presence-bit check three times. This makes it easy to get an index or bit wrong when a field is touched. I want each rule stated once. Decoding, encoding, equality and the thrown exceptions must behave exactly as they do today.

The class carries three nullable strings, and all of its serialization code treats them identically. In deserialize, the loop asks the decoder for an element index. It stops on -1, and otherwise has one branch per field. Each branch calls decodeNullableSerializableElement with the field's index, StringSerializer.INSTANCE and the field's previous value, stores the result and ORs in 1, 2 or 4. Any other index falls through to throw UnknownFieldException(index). serialize has three if-blocks that differ only in index and field. The constructor has three if/else pairs that differ only in the bit tested and the field assigned.

The weakness is that the per-field facts, index and bit, are written out by hand in every copy. Index 1 has to line up with bit 2 and with the second addElement call, and nothing ties them together except care. The bits are simply 1 shifted by the index, so the index alone is enough to derive both. The descriptor, for its part, already fixes the order bg, fg, accent.

For deserialize I keep the decoded values in a small array indexed by element index, with slot 0 for bg, 1 for fg and 2 for accent. Decoding becomes a single call that uses index both as the element index and as the slot, passes values[index] as the previous value, and sets bit 1 << index. The array size comes from a named element count, which also replaces the literal 3 passed to the PluginGeneratedSerialDescriptor constructor. That way the descriptor's size and the number of slots cannot drift apart, and the existing comment about matching the addElement calls now refers to that name. A map keyed by name would also work. But the decoder already hands back dense integer indexes, and an array keeps the code as flat as the rest of this serializer.

The bounds check needs care. Today the chain tests -1, then 0, then 1, and throws for anything that is not 2. So -3 or 3 both end in UnknownFieldException carrying that index. In the new loop, -1 is still tested first and ends the loop. Any other index that is negative or not below the element count throws UnknownFieldException(index) before the array is touched, so no out-of-bounds access can happen and the exception and its argument stay the same. As before, endStructure is not reached on that path, and the comment saying so remains. A repeated key still decodes with the current slot value as previous, so the last value wins.

After the loop the constructor receives seen and values[0], values[1] and values[2] in the same order it gets bg, fg and accent today. Take input holding only "fg":"#fff". The decoder yields 1 and then -1. Today the fg branch stores "#fff" and seen becomes 2. With the array, values[1] becomes "#fff" and seen |= 1 << 1 also gives 2. The constructor keeps fg and nulls the other two, exactly as the example comment already states. With "bg" and "accent" present the mask is 1 | 4 = 5 both ways.

For serialize, I move the shared condition into one private static helper on the serializer. It takes the CompositeEncoder, the descriptor, the index and the string, and writes the element only when structure.z(descriptor) is true or the value is non-null. The call order is unchanged: z is still evaluated first and once per field, and the three fields are still written in order 0, 1, 2 before endStructure. The comment about null being skipped unless z returns true moves onto the helper, where it still holds. For PaletteDto with bg "#000" and the other two null, and z returning false, today's code writes only element 0. The helper does the same, because the calls for indexes 1 and 2 see null and a false z.

In the constructor, each if/else collapses to a call of a small static helper. The helper returns null when the bit is clear and the argument otherwise. The fields stay final and are assigned exactly once, and the public constructor signature that deserialize relies on does not change. Nothing about the public shape moves: Companion, $serializer.INSTANCE, the descriptor, childSerializers, toString, equals and hashCode are untouched. BookDto and ShelfBook will probably keep passing PaletteDto.$serializer.INSTANCE around unchanged.

One comment becomes inaccurate with this change. childSerializers says its order matches "the three nullable decode calls in deserialize", and now there is a single indexed call. So I reword it to refer to the indexed decode. The header comment's description of the mask as 1, 2 and 4 stays true, since those are exactly 1 << 0, 1 << 1 and 1 << 2.

I am not folding the three b_2.I calls in childSerializers into one shared instance. Whether those serializers may be shared is not this class's business to decide, and it would change which objects the array holds.

A test should round-trip the empty object, each single key, and all three keys, checking the fields and the mask-driven nulls. It should check that a duplicated key keeps the last value. It should feed an out-of-range index such as 3 and a negative one such as -3, and expect UnknownFieldException with that index. Finally, it should verify that serialize writes only non-null fields when z is false and all three when z is true.

@@ -43,6 +43,8 @@
         public static final int $stable;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Number of elements in the descriptor; deserialize sizes its value slots from it too.
+        private static final int ELEMENT_COUNT = 3;
 
         private $serializer() {
         }
@@ -51,9 +53,9 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             $stable = 8;
-            // The element count 3 must match the three addElement calls; their order fixes the
+            // ELEMENT_COUNT must match the three addElement calls; their order fixes the
             // indexes 0, 1 and 2 used by deserialize and serialize.
-            PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.dorvetor.dushu.data.api.dto.PaletteDto", obj, 3);
+            PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.dorvetor.dushu.data.api.dto.PaletteDto", obj, ELEMENT_COUNT);
             // true marks each element optional, which is why the constructor has no failure path.
             classDescriptorBuilder.addElement("bg", true);
             classDescriptorBuilder.addElement("fg", true);
@@ -75,7 +77,7 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Each element gets b_2.I applied to StringSerializer, listed in descriptor order bg,
-            // fg, accent to match the three nullable decode calls in deserialize.
+            // fg, accent to match the indexed nullable decode in deserialize.
             KSerializer nullableSerializer = b_2.I(stringSerializer);
             return new KSerializer[]{nullableSerializer, b_2.I(stringSerializer), b_2.I(stringSerializer)};
         }
@@ -86,38 +88,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
-            String bg = null;
-            String fg = null;
-            String accent = null;
+            // Slots follow the descriptor indexes: 0 is bg, 1 is fg and 2 is accent.
+            String[] values = new String[ELEMENT_COUNT];
             int seen = 0;
-            // Keys may arrive in any order; each branch decodes one element and sets its bit, and
-            // the loop ends normally only when the decoder returns -1.
+            // Keys may arrive in any order; each one decodes into its slot and sets bit 1 << index,
+            // and the loop ends normally only when the decoder returns -1.
             while (reading) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The current value is passed in as the previous value and the returned one
-                    // replaces it, so a repeated key leaves the last decoded value.
-                    bg = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bg);
-                    seen |= 1;
-                } else if (index == 1) {
-                    fg = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fg);
-                    seen |= 2;
                 } else {
-                    if (index != 2) {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
                         // Anything outside indexes 0 to 2 aborts decoding here, and endStructure
                         // is not called.
                         throw new UnknownFieldException(index);
                     }
-                    accent = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, accent);
-                    seen |= 4;
+                    // The current value is passed in as the previous value and the returned one
+                    // replaces it, so a repeated key leaves the last decoded value.
+                    values[index] = (String) structure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                 }
             }
             structure.endStructure(serialDescriptor);
             // Example: input holding only "fg":"#fff" ends with seen = 2, so the constructor keeps
             // fg and sets bg and accent to null.
-            return new PaletteDto(seen, bg, fg, accent);
+            return new PaletteDto(seen, values[0], values[1], values[2]);
         }
 
         public final void serialize(Encoder encoder, PaletteDto value) {
@@ -125,18 +120,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // A null field is skipped unless structure.z returns true; decoding that output later
-            // still yields null because the field's bit stays clear.
-            if (structure.z(serialDescriptor) || value.bg != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.bg);
+            encodeIfPresent(structure, serialDescriptor, 0, value.bg);
+            encodeIfPresent(structure, serialDescriptor, 1, value.fg);
+            encodeIfPresent(structure, serialDescriptor, 2, value.accent);
+            structure.endStructure(serialDescriptor);
+        }
+
+        // A null field is skipped unless structure.z returns true; decoding that output later
+        // still yields null because the field's bit stays clear.
+        private static void encodeIfPresent(CompositeEncoder structure, SerialDescriptor serialDescriptor, int index, String value) {
+            if (structure.z(serialDescriptor) || value != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (structure.z(serialDescriptor) || value.fg != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.fg);
-            }
-            if (structure.z(serialDescriptor) || value.accent != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.accent);
-            }
-            structure.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -153,23 +148,14 @@
 
     // Fields whose bit is missing from seen fall back to null
     public PaletteDto(int seen, String bg, String fg, String accent) {
-        // A clear bit means the key was absent, so null is stored regardless of the argument
-        // passed.
-        if ((seen & 1) == 0) {
-            this.bg = null;
-        } else {
-            this.bg = bg;
-        }
-        if ((seen & 2) == 0) {
-            this.fg = null;
-        } else {
-            this.fg = fg;
-        }
-        if ((seen & 4) == 0) {
-            this.accent = null;
-        } else {
-            this.accent = accent;
-        }
+        this.bg = presentOrNull(seen, 1, bg);
+        this.fg = presentOrNull(seen, 2, fg);
+        this.accent = presentOrNull(seen, 4, accent);
+    }
+
+    // A clear bit means the key was absent, so null is returned regardless of the value passed.
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public String toString() {
